When local files are to be deleted, the deletability check runs on the wrong set of paths. A path the filter is about to skip can abort the whole removal, while paths found directly as entries are removed without any check. The check should cover exactly the paths that will be removed.

In `removeItems` the loop over `pathStatuses.keys()` does two jobs: it decides which paths go into `filteredPaths`, and, when `keepLocalFile` is set, it throws `OperationFailedException` for any path whose file exists but is not deletable. The check sits between reading `fse` and the skip for `fse == null` or `FileModeInfo.NONE`. So a path that will never reach the rm command can still fail the whole call. Paths accepted early through `findEntry` hit `continue` before the check, so they are never checked at all, even though they are certain to be removed. The comment even documents the first half as if it were intended.

The loop already collects the exact set that will be removed, so the check belongs after the filtering and should run over `filteredPaths`. I keep it before `client.newRmCommand()` so the existing promise still holds: when the check throws, no rm command has run for any path. I place it after the `filteredPaths.isEmpty()` early return, because an empty set needs no check and that branch should still return false without touching the filesystem. I don't keep a check inside the loop guarded by extra conditions, because then there would be two places deciding what is removable.

Take two paths with `keepLocalFile` true. `a` has kind NONE and an existing file that cannot be deleted. `b` is a tracked file that can be deleted. Today the call throws "Could not delete file '…a…'." and nothing is removed. With the new lines, `a` is filtered out, `b` passes the check, and rm runs on `b` and returns true. Now take a single path `c` that is found through `findEntry` and has an undeletable file. Today rm runs on it unchecked. With the new lines it throws before any rm runs. Callers can see both differences. With `keepLocalFile` false, which is what the existing callers pass, nothing changes.

A test should pin down both cases: a skipped undeletable path no longer aborts the call, and a directly found undeletable path now raises the error before any removal happens. The comment about the check running before the NONE skip becomes false, so I replace it with one that describes the new placement.

@@ -43,15 +43,6 @@
 
       final EntryStatus fse = status.getEntryStatus();
 
-      // This check runs before the NONE skip below, so a path that would be skipped can still
-      // abort the whole call. When it throws, no rm command has run for any path.
-      if (keepLocalFile) {
-        final Path filesystemPath = client.getRepository().toFilePath(path);
-        if (Files.exists(filesystemPath) && !PathUtils.isDeletable(filesystemPath)) {
-          throw new OperationFailedException("Could not delete file '" + filesystemPath + "'.");
-        }
-      }
-
       if (fse == null || fse.getNodeKind() == FileModeInfo.NONE) {
         continue;
       }
@@ -63,6 +54,17 @@
     // paths that both have kind NONE give false.
     if (filteredPaths.isEmpty()) {
       return false;
+    }
+
+    // Only paths that will actually be removed are checked, including entries found directly.
+    // When the check throws, no rm command has run for any path.
+    if (keepLocalFile) {
+      for (final RepoPath path : filteredPaths) {
+        final Path filesystemPath = client.getRepository().toFilePath(path);
+        if (Files.exists(filesystemPath) && !PathUtils.isDeletable(filesystemPath)) {
+          throw new OperationFailedException("Could not delete file '" + filesystemPath + "'.");
+        }
+      }
     }
 
     client.newRmCommand().removeFiles(filteredPaths, true, false, statusSource.getMode(), options);
